The registration form can only be sent by tapping the Register button. The referral code is the last field, and when the user finishes typing there and presses Done or Enter on the keyboard, nothing is submitted. They have to close the keyboard and find the button, which gets in the way on small screens. Pressing the keyboard's Done action on the referral field should submit the form. It must run the same checks in the same order and show the same messages as the button. It must also never start a second registration while one is still running.

Today all the form logic sits inside the anonymous click listener on btnRegister. The listener trims the four fields and checks first name, last name and email in that order, stopping at the first empty one with a toast. Otherwise it calls register with the mobile number. That number is a final local read from the MobileActivity.sharedLog preferences in onCreate. Nothing is attached to edtRegReferral, so its keyboard action does whatever the layout gives it by default. That is probably nothing useful for the last field on the screen. The form only gets sent through the button.

To offer a second way to submit, the validation has to be reachable from more than one place. I want to move the body of onClick into a private method, submitForm, that both the button and the keyboard action call. Copying the three checks into an editor listener would be the quick route. But then the two paths could drift apart, for example if a field check is later added to one and not the other. A single method keeps the order and the toast texts "Enter First Name", "Enter Last Name" and "Enter Email" in one spot.

The mobile number is the one thing the click listener captures from onCreate. A method outside onCreate cannot see that local, so I will make it a private field. onCreate still fills it once, from the same preferences file and the same "MOBILE_NO" key, with the same empty-string default. The comment above that read stays true as written. register keeps its public signature and its parameter named mobile. It receives the field's value exactly as it received the local before, so the request body is unchanged.

For the keyboard side, I set the referral field's IME options to IME_ACTION_DONE so the keyboard shows a Done key there. I then attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, and also to an Enter key-down event, which is how hardware keyboards usually reach this callback. In either case it calls submitForm and returns true so the event is consumed. For any other action it returns false, so the default handling stays in place. Only the key-down is handled, so one Enter press cannot submit twice through its matching key-up. This needs three imports: KeyEvent, EditorInfo and TextView.

A second submission is the real risk. The existing javadoc on register says the non-cancelable dialog blocks a second tap. That holds for the button because the dialog covers it. It is less certain for a keyboard event that might arrive while the dialog is opening. So submitForm returns immediately when progressDialog.isShowing() is true. The dialog is created once in onCreate and dismissed in both the response and error listeners, so isShowing is a reliable "request in flight" signal here. I am putting the guard in submitForm rather than in register, so register itself behaves exactly as before for any direct call. I will extend the javadoc sentence to mention that the keyboard path is skipped while the dialog shows. Otherwise the comment would describe only half of the protection.

Here is one example. The user types Ann and Lee, an email address, and no referral, then presses Done on the referral field. Today no request goes out and the keyboard stays up. With the change, submitForm trims the fields, all three checks pass, and register posts a body whose referral_code is the empty string. The JSON uses JSONObject.quote(""), just as a button tap with an empty referral field produces now. The dialog shows, and a 200 response leads to Home as before.

A second example: the last name is left blank and Done is pressed on the referral field. The first-name check passes, the last-name check fails, and "Enter Last Name" is toasted. No request is made and the dialog never appears. This is the same outcome a button tap gives today for that form. Because the listener returns true for Done, the keyboard does not also move focus or close on its own. That seems right, since the user has a field to fix.

Other edge cases: the referral field is optional, so pressing Done there with only that field filled still stops at the first-name check, as the button does. If the layout already declares a different imeOptions on that field, my programmatic call overrides it. That is the point, since the field is the last one and Done is the sensible action. A multiline input type might still turn Enter into a newline on soft keyboards. The layout probably uses a single-line type for a referral code, but that still has to be checked.

Nothing about the server protocol changes. The headers, the body fields, the retry policy, the preference keys written on success and the call to sharelog.writeLoginStatus are all untouched. Every caller still just starts this activity with a plain Intent from MobileActivity or OTPActivity, and they keep working with no change.

A test should pin down a few behaviors. An editor action of IME_ACTION_DONE on the referral field triggers the same request as a button click when the form is filled. It shows the same toast, and sends nothing, when a required field is empty. A second Done while the progress dialog is showing sends no second request. An Enter key-up event, or any action other than Done, should leave the listener returning false.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,8 @@
 public class RegisterActivity extends AppCompatActivity {
     private EditText edtRegFirstName, edtRegLastName, edtRegEmail, edtRegReferral;
     private Button btnRegister;
+    /** Mobile number read from the login preferences when the screen is created. */
+    private String mobile;
     /**
      * Holds a second login flag, set to true alongside the "LOGIN_STATUS" preference on success.
      */
@@ -63,33 +68,36 @@
         edtRegReferral = findViewById(R.id.edtRegReferral);
         btnRegister = findViewById(R.id.btnRegister);
         // Read once when the screen is created; an empty string is sent if no number was saved.
-        final String mobile = getSharedPreferences(MobileActivity.sharedLog, Context.MODE_PRIVATE).getString("MOBILE_NO", "");
+        mobile = getSharedPreferences(MobileActivity.sharedLog, Context.MODE_PRIVATE).getString("MOBILE_NO", "");
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String firstName = edtRegFirstName.getText().toString().trim();
-                String lastName = edtRegLastName.getText().toString().trim();
-                String email = edtRegEmail.getText().toString().trim();
-                String referral = edtRegReferral.getText().toString().trim();
-                // Checks run in form order and stop at the first empty field, so only one toast
-                // shows at a time.
-                if (firstName.equals("")) {
-                    Toast.makeText(RegisterActivity.this, "Enter First Name", Toast.LENGTH_SHORT).show();
-                } else if (lastName.equals("")) {
-                    Toast.makeText(RegisterActivity.this, "Enter Last Name", Toast.LENGTH_SHORT).show();
-                } else if (email.equals("")) {
-                    Toast.makeText(RegisterActivity.this, "Enter Email", Toast.LENGTH_SHORT).show();
-                } else {
-                    register(firstName, lastName, email, mobile, referral);
+                submitForm();
+            }
+        });
+        // The referral field is the last in the form, so its keyboard Done action (or Enter on a
+        // hardware keyboard) submits the form the same way as the button.
+        edtRegReferral.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRegReferral.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     /**
      * Shows a non-cancelable progress dialog, then posts the registration and handles the result
-     * asynchronously. The dialog blocks a second tap until a response or error arrives.
+     * asynchronously. The dialog blocks a second tap until a response or error arrives, and
+     * submitForm ignores the keyboard action while it is showing.
      */
     public void register(final String firstName, final String lastName, final String email, final String mobile, final String referral) {
         progressDialog.setCancelable(false);
@@ -173,4 +181,30 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Reads the form and registers it when first name, last name and email are filled in. Used by
+     * both the button and the keyboard action on the referral field; does nothing while a
+     * registration is already in progress.
+     */
+    private void submitForm() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        String firstName = edtRegFirstName.getText().toString().trim();
+        String lastName = edtRegLastName.getText().toString().trim();
+        String email = edtRegEmail.getText().toString().trim();
+        String referral = edtRegReferral.getText().toString().trim();
+        // Checks run in form order and stop at the first empty field, so only one toast
+        // shows at a time.
+        if (firstName.equals("")) {
+            Toast.makeText(RegisterActivity.this, "Enter First Name", Toast.LENGTH_SHORT).show();
+        } else if (lastName.equals("")) {
+            Toast.makeText(RegisterActivity.this, "Enter Last Name", Toast.LENGTH_SHORT).show();
+        } else if (email.equals("")) {
+            Toast.makeText(RegisterActivity.this, "Enter Email", Toast.LENGTH_SHORT).show();
+        } else {
+            register(firstName, lastName, email, mobile, referral);
+        }
+    }
 }
